The sign-in test walks one straight path: sign in, then confirm sign-out. Its last check, that no user is left, would also hold if signing in had never stored a user at all. Nothing covers the two places where someone changes their mind: cancelling the sign-out dialog, which has to keep the account, and closing the sign-in page before signing in, which has to leave nobody signed in. Please cover both, and make the existing walk prove that a user is really stored before it signs out. All present checks must stay.

The present test starts from the About page, captures the intent for SignInActivity, drives that activity to RESULT_OK, feeds the result back and then signs out through the dialog. Its closing condition is that UsersSchema.getSignInUser returns null and that getUserId returns -1. Both halves describe an absence, and the manager is only fetched after the OK button has already been clicked. So the test never looks at either value while somebody is supposed to be signed in.

That makes the closing condition weaker than it reads. Suppose signing in showed the email and the SignOut label but forgot to write the user row and to set the id. The row would be null and the id -1 from the start, so the wait named "signed out" would be satisfied on its first look, whatever the OK button did. The walk would pass although neither half of the stored state had ever changed.

The remedy is to look at the same two values before signing out. I fetch the CloudManager as soon as the sign button has been checked and wait until the row is non-null and the id is something other than -1. For the faulty sign-in above, null and -1 never meet that condition, so the test stops there instead of passing. For a working sign-in the row exists and the id is a real one, the wait ends, and the later move to null and -1 then shows a genuine change.

I use a wait there and not a plain assertion because the visible account and the stored user may not settle at the same instant. The file already polls for each step of the flow through CloudHost.waitFor, so this follows its habit. I do not pin a particular user id, since nothing in these lines says which number to expect; being different from -1 is all that sign-out depends on.

The second gap is the dialog itself. Today the only thing the test does with it is find the OK text and click it. A dialog that signed the user out on any dismissal would satisfy every present check. With the new step, the first dialog is cancelled, and afterwards the row must still be non-null, the id must still differ from -1, the account field must still hold CloudHost.EMAIL and the button must still read SignOut. A dialog that treats cancelling as consent leaves null and -1, and the first of those assertions fails.

I cancel through the platform's own Dialog.cancel and do not look for a button by its label. The only label these lines rely on is R.string.OK, and I do not want to assume that a matching string for refusing exists or how it is spelled. Cancelling is also what the platform does for a cancelable dialog when the user presses back, so it is a realistic way out. A case for a refusing button could come later, once its label has been checked.

Timing needs some care, because checking that nothing happened is easy to do too early. Dialog listeners are delivered as messages on the main looper, so right after the cancel call a wrong sign-out could still be queued. I therefore wait for the dialog to stop showing and then drain the main looper before asserting. Work on a background thread could in principle still arrive later. The next step helps here: the same button is pressed again and must bring up the sign-out dialog once more, which a signed-out page would probably not do.

Opening the dialog now happens twice in the walk, so the click and the wait for a showing dialog move into one small helper that returns the dialog. ShadowDialog.getLatestDialog could still hand back the cancelled one on the second call, but the condition also requires isShowing, and the first dialog has been waited out by then. The confirming click then works on the returned dialog and uses the same OK lookup as before.

The third gap is leaving the sign-in page. I give this its own test because it never reaches a signed-in state, and folding it into the long walk would blur which part broke. It needs the same opening moves: push the About view, wait for the button, click it, catch the intent and check the component name. Those become a helper that returns the captured intent, so the class-name check runs in both tests and the existing walk loses nothing.

In that test the activity is built and its WebView is given a URL, but no title is ever handed to the chrome client. I then finish the activity and expect RESULT_CANCELED, the platform's default when no result has been set. I call finish directly and do not simulate the back key, because what back does on a root activity varies between platform versions and is not what this case is about. The cancelled code goes to the page with the same intent, exactly as the walk does with RESULT_OK.

What has to hold afterwards is that no account is visible and no user is stored. The account field may not have been created if cloud settings never opened, so the check accepts a missing view as well as one that is not shown; calling isShown without that guard would throw on precisely the correct behaviour. The stored side uses the same pair as the walk, a null row and an id of -1. A page that ignored the result code and opened the account view anyway would be caught by the first check once the looper has been drained.

The existing setUp and tearDown already start and stop a server for each test, so a second test needs no new fixture. Each test releases its manager reference and destroys its sign-in activity at the end, and the walk still ends signed out, so neither should leave a user behind for the other. Whether the manager is fully fresh in the second test probably depends on the runner and on CloudHost, which is worth checking when both run together. The opening comment also has to mention the two refusals, since it currently describes only the confirmed sign-out.

@@ -4,7 +4,8 @@
  * title to the WebView's chrome client. After the activity finishes with RESULT_OK, the result is
  * fed back to the page, which shows the account email and a Sign Out button. Confirming sign-out
  * in the dialog must clear both the signed-in user row in the cache database and the manager's
- * user id.
+ * user id. Cancelling that dialog must keep both, and closing the sign-in page without signing in
+ * must leave no user behind.
  */
 package com.torletro.mediacloud.auth;
 
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,9 +71,11 @@
         }
     }
 
-    @Test
-    public void cloudSettingsSignsInThroughTheSignInPageShowsTheAccountAndSignsOut() throws Exception {
-        final Page page = Page.start(null);
+    /**
+     * Presses the About page's cloud settings button while signed out and returns the sign-in
+     * intent it starts, which receiveResult needs later.
+     */
+    private static Intent openSignIn(Page page) throws Exception {
         LayoutManager layout = page.js("HUFLAYOUTMANAGER");
         layout.pushView("About");
         // The button lookup throws until the About view exists, and waitFor treats that as not
@@ -84,9 +89,23 @@
         // non-null one for the assertions and for receiveResult.
         CloudHost.waitFor("sign-in intent", () -> (started[0] = shadowOf(page.activity).getNextStartedActivity()) != null);
         assertEquals(SignInActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Presses the Sign Out button and returns the confirmation dialog once it shows. */
+    private static Dialog openSignOutDialog(Button sign) throws Exception {
+        sign.performClick();
+        CloudHost.waitFor("confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cloudSettingsSignsInThroughTheSignInPageShowsTheAccountAndSignsOut() throws Exception {
+        final Page page = Page.start(null);
+        Intent started = openSignIn(page);
 
         // setup takes the activity through create, start and resume with the captured intent.
-        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class, started[0]).setup();
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class, started).setup();
         // getActionBar is null: the activity has no framework action bar.
         assertNull(signIn.get().getActionBar()); // it draws its own top bar
         final WebView web = signIn.get().findViewById(R.id.webViewSignInPage);
@@ -104,21 +123,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Back on the page: the post-sign-in step opens cloud settings with the account.
-        shadowOf(page.activity).receiveResult(started[0], Activity.RESULT_OK, null);
+        shadowOf(page.activity).receiveResult(started, Activity.RESULT_OK, null);
         final TextView account = page.activity.findViewById(R.id.Account_email);
         CloudHost.waitFor("account shown", () -> account.isShown() && CloudHost.EMAIL.equals(account.getText().toString()));
         Button sign = page.activity.findViewById(R.id.buttonSign);
         // Once signed in, the sign button reads the SignOut string.
         assertEquals(page.activity.getString(R.string.SignOut), sign.getText().toString());
 
+        // A user is really stored now; without this the signed-out check below would also pass if
+        // signing in had never stored one.
+        final CloudManager cloud = CloudManager.getInstance(page.activity);
+        CloudHost.waitFor("user stored", () -> UsersSchema.getSignInUser(cloud.cache.database) != null
+                && cloud.getUserId() != -1);
+
+        // Cancelling the dialog keeps the account.
+        final Dialog cancelled = openSignOutDialog(sign);
+        cancelled.cancel();
+        CloudHost.waitFor("dialog closed", () -> !cancelled.isShowing());
+        // The dialog's listeners run from the main looper, so let them finish before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(UsersSchema.getSignInUser(cloud.cache.database));
+        assertTrue(cloud.getUserId() != -1);
+        assertEquals(CloudHost.EMAIL, account.getText().toString());
+        assertEquals(page.activity.getString(R.string.SignOut), sign.getText().toString());
+
         // Sign out, confirmed in the dialog: the user row is signed out.
-        sign.performClick();
-        CloudHost.waitFor("confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = openSignOutDialog(sign);
         // The dialog's confirm button is found by its OK text under the dialog's decor view and
         // then clicked.
-        CloudHost.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        CloudHost.findByText(confirm.getWindow().getDecorView(),
                 page.activity.getString(R.string.OK)).performClick();
-        final CloudManager cloud = CloudManager.getInstance(page.activity);
         // Both the cached users table and the manager's user id must show the sign-out; -1 means
         // no user.
         CloudHost.waitFor("signed out", () -> UsersSchema.getSignInUser(cloud.cache.database) == null
@@ -128,4 +162,28 @@
         cloud.release();
         signIn.destroy();
     }
+
+    @Test
+    public void closingTheSignInPageWithoutSigningInLeavesNoUser() throws Exception {
+        final Page page = Page.start(null);
+        Intent started = openSignIn(page);
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class, started).setup();
+        final WebView web = signIn.get().findViewById(R.id.webViewSignInPage);
+        CloudHost.waitFor("sign-in page", () -> shadowOf(web).getLastLoadedUrl() != null);
+
+        // No title is reported to the chrome client, so there is no sign-in result to return.
+        signIn.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn.get()).getResultCode());
+
+        shadowOf(page.activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The account view need not exist when cloud settings never opened.
+        final TextView account = page.activity.findViewById(R.id.Account_email);
+        assertFalse(account != null && account.isShown());
+        final CloudManager cloud = CloudManager.getInstance(page.activity);
+        CloudHost.waitFor("no user", () -> UsersSchema.getSignInUser(cloud.cache.database) == null
+                && cloud.getUserId() == -1);
+        cloud.release();
+        signIn.destroy();
+    }
 }
